While the VIN authorization sheet waits for a result, acceptance, denial and the user closing the sheet are handled independently, so more than one of them can take effect. Two list entries with the same VIN start the move to the legal agreement screen twice, a denial can still cancel after an acceptance, and a late match can navigate after the user has backed out. Each wait should end exactly once: the first of acceptance, denial or closing decides what happens, and anything later is ignored. Closing the sheet should still not cancel enrollment.

The sheet waits on two sources from the shared view model. The vehicle list means acceptance when an entry's VIN equals the one in the args, and the enrollment-enabled flag means denial when it is true. Each observer calls its own handler directly, and neither knows whether the other has already acted. The back button is a third way to end the wait, and it only calls dismiss(). Nothing in this code records that the wait is over.

The most concrete case is inside setUpAuthAcceptObserver. The loop visits every entry of the emitted list and calls onUserAcceptedAuth for each one that matches, with no break. That function ends in navigateToEnrollmentLegal, so two matching entries mean two navigation attempts in one pass. The second attempt probably starts from the legal agreement screen, where the same action may not be valid, and the navigation library throws when it cannot resolve an action. Even if the action resolves, the user would get the screen twice.

The same repetition can happen across emissions. If the list is posted again while the sheet is still observing, the matching vehicle is found again and the acceptance runs again. A break in the loop would therefore fix the duplicate entries but not a second list. It would also do nothing about a true flag that arrives after an acceptance, which today dismisses the sheet and calls requestCancel on a view model that has just been prepared for the next step.

The cause is the same in all these cases, so I want one place that decides. I introduce a private settle function that takes an outcome, returns at once if one is already recorded, and otherwise records it and acts on it. Both observers and the closing paths report to it. The existing handlers keep their names and signatures and remain the code that carries out an acceptance or a denial, so anything that relies on them still finds them.

A plain boolean would be enough to block the second event, but I prefer a small sealed class. Accepted has to carry the matched vehicle, while Denied and Closed carry nothing. With the sealed type, the when in settle lists every way the wait can end, and a reader can see in one spot what each of them does. I also considered merging the two sources into a MediatorLiveData. The user closing the sheet is not a LiveData source, however, so it would need a separate path into the mediator anyway.

The order inside settle matters. The outcome is stored before the handler runs, because the handlers touch the shared view model, and LiveData can deliver a value synchronously on the main thread. If an acceptance made the flag turn true during the call, the deny observer would reach settle while onUserAcceptedAuth was still running. With the outcome already recorded, that nested report returns immediately. If the outcome were recorded afterwards, the cancel could still slip in.

Closing needs slightly different treatment. The back button reports Closed and then calls dismiss() as it does now, so a tap always dismisses, whatever has been recorded before. Settle does nothing further for Closed, and in particular it does not call requestCancel, because backing out does not do that today. The report matters because fragment dismissal usually completes a little later than the call. A list emission in that gap can currently pull the user forward after they chose to leave.

Swiping the sheet away or tapping outside it does not go through the back button, so I also override onCancel and report Closed there. I deliberately do not call dismiss() from that override. The dialog is already going away at that point, and a second dismissal could fail if the fragment state has been saved in the meantime. Calling super.onCancel first keeps whatever the base class does on cancel.

The accept observer is registered with this, while the deny observer uses viewLifecycleOwner. I move the accept observer to viewLifecycleOwner as well. The outcome is reset in onViewCreated because a new view means a new wait, and that reset is only sound if no observer from an earlier view is still active. With the fragment as owner, a second view on the same instance would leave the old list observer in place next to the new one.

Take an args VIN of "A1" and a list whose entries have the VINs "B2", "A1" and "A1". Under the present loop, "B2" is skipped and onUserAcceptedAuth runs for the second and again for the third entry, so navigation is attempted twice. Under the new lookup, firstOrNull returns the second entry, settle records Accepted, and the handler runs once with that vehicle. If the same list is emitted again, the match is found again, but settle returns because outcome is no longer null.

For a second example, suppose the matching list arrives and the flag then becomes true while the view still exists. Today the acceptance runs first, and then dismiss() and requestCancel follow. With the new code the flag leads to settle with Denied, which finds Accepted and returns. In the reverse order, the denial dismisses and cancels once, and the later match no longer navigates. A null VIN in the args still never matches, because the check for null stays in the lookup condition.

If both sources already hold a deciding value when observing starts, acceptance should win, because the accept observer is registered before the deny observer, and with a shared lifecycle owner LiveData activates them in that order. One visible detail changes with duplicate entries: only the first match supplies the vehicle, whereas today a later one could overwrite the values written on acceptance. I think that is right, since the first match is also the one that triggers the first navigation. The comments on both observers and the file header need to describe the reporting instead of the direct reactions.

Tests should pin down that a list with two matching entries navigates once, and that emitting it again adds nothing. They should check acceptance followed by a true flag, expecting no requestCancel, and denial followed by a match, expecting no navigation. Closing by the back button and by cancelling the dialog should each be followed by a matching list, again expecting no navigation and no requestCancel. A final case should confirm that a freshly created view can be accepted normally, which guards the reset.

@@ -2,13 +2,16 @@
  * A bottom sheet used during vehicle enrollment that waits for the outcome of a VIN authorization
  * through the activity-scoped EnrollmentViewModel2. When the view is created, it calls
  * disableEnrollment, shows the brand icon for the vehicle from the navigation args and registers
- * two observers. One observer watches the vehicle list and moves on to the legal agreement screen
- * once a listed vehicle's VIN matches the args. The other dismisses the sheet and cancels when the
- * enrollment-enabled flag is true. Because the view model is shared with the activity, the values
- * written on acceptance remain after this sheet closes.
+ * two observers. One observer watches the vehicle list and reports acceptance once a listed
+ * vehicle's VIN matches the args. The other reports denial when the enrollment-enabled flag is
+ * true. The first outcome reported, which can also be the user closing the sheet, is the only one
+ * acted on: acceptance moves on to the legal agreement screen, denial dismisses the sheet and
+ * cancels. Because the view model is shared with the activity, the values written on acceptance
+ * remain after this sheet closes.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
     lateinit var mBinding : FragmentAuthorizeVinBinding
 
+    // How the current wait ended, or null while it is still open. Reset for every new view.
+    private var outcome: AuthorizationOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +59,11 @@
         // of the enrollment-enabled flag.
         addNewVehicleViewModel.disableEnrollment()
 
+        // A new view starts a new wait, so an outcome left by an earlier view must not block it.
+        outcome = null
+
         mBinding.backBtn.setOnClickListener {
+            settle(AuthorizationOutcome.Closed)
             dismiss()
         }
 
@@ -65,12 +75,19 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping the sheet away or tapping outside it ends the wait just as the back button does.
+        // The dialog is already closing here, so there is no need to dismiss it again.
+        settle(AuthorizationOutcome.Closed)
+    }
+
     fun setUpDenyObserver() {
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed. LiveData delivers
-        // any value it already holds, so a flag that is already true dismisses the sheet as soon
-        // as observing starts.
+        // any value it already holds, so a flag that is already true reports a denial as soon as
+        // observing starts.
         addNewVehicleViewModel.getEnrollmentEnabled().observe(viewLifecycleOwner) {
-            if (it) this.onUserDeniedAuth()
+            if (it) settle(AuthorizationOutcome.Denied)
         }
     }
 
@@ -84,15 +101,13 @@
 
     fun setUpAuthAcceptObserver() {
         val vin = args.vehicleDetails.vin
-        // Each emitted list is scanned in full. onUserAcceptedAuth runs once per matching entry,
-        // and a null VIN in the args never matches.
-        addNewVehicleViewModel.getVehicleList().observe(this, { list ->
-            for (v in list) {
-                if (vin != null && vin == v.vehicle?.vin) {
-                    onUserAcceptedAuth(v.vehicle)
-                }
-            }
-        })
+        // Tied to viewLifecycleOwner like the deny observer. Each emitted list is scanned up to its
+        // first matching entry, and a null VIN in the args never matches. A match in a later list
+        // finds the wait already settled and has no effect.
+        addNewVehicleViewModel.getVehicleList().observe(viewLifecycleOwner) { list ->
+            val match = list.firstOrNull { vin != null && vin == it.vehicle?.vin }?.vehicle
+            if (match != null) settle(AuthorizationOutcome.Accepted(match))
+        }
     }
 
     fun onUserAcceptedAuth(vehicle : Vehicle?) {
@@ -103,6 +118,19 @@
         addNewVehicleViewModel.confirmedVin = vehicle?.language
         addNewVehicleViewModel.vehicleDetails = args.vehicleDetails
         navigateToEnrollmentLegal()
+    }
+
+    private fun settle(newOutcome: AuthorizationOutcome) {
+        // The first outcome wins. It is recorded before it is acted on, because changes made to the
+        // shared view model can reach the other observer while this call is still running.
+        if (outcome != null) return
+        outcome = newOutcome
+        when (newOutcome) {
+            is AuthorizationOutcome.Accepted -> onUserAcceptedAuth(newOutcome.vehicle)
+            AuthorizationOutcome.Denied -> onUserDeniedAuth()
+            // The sheet is closed by whoever reports this, and closing it does not cancel.
+            AuthorizationOutcome.Closed -> Unit
+        }
     }
 
     private fun navigateToEnrollmentLegal() {
@@ -118,4 +146,16 @@
         addNewVehicleViewModel.requestCancel()
     }
 
+    // The ways in which waiting for the authorization can end.
+    private sealed class AuthorizationOutcome {
+        // A listed vehicle has the VIN from the args.
+        class Accepted(val vehicle: Vehicle) : AuthorizationOutcome()
+
+        // The enrollment-enabled flag is true.
+        object Denied : AuthorizationOutcome()
+
+        // The user closed the sheet before an answer arrived.
+        object Closed : AuthorizationOutcome()
+    }
+
 }
